The updater tests in SportGameUseCasesTest say too little about what the use cases ask their repositories for. The match review and short statistic fakes ignore the game id, so an updater that fetched the wrong game would still pass. The line statistic and stadium fakes check ids inside the fetch itself, where an updater's failure handling may hide a mismatch. Nothing checks that a disabled stadium feature leaves the card info empty. Please have the tests verify the ids of every updater request, including failing ones, and the disabled stadium case, without losing any present check.

The updater tests are meant to prove two things: the right data is fetched, and the right data ends up in the card info. The second half is covered fairly well through `stored`. The first half is uneven, because each test builds its own anonymous repository and each of those treats the ids differently.

The weakest case is the one for reviews and short statistics. The successful fakes override `getMatchReview(gameId: Long)` and `getShortStatistic(gameId: Long)` and return `reviews` and `shortStats` without looking at `gameId`. The failing fakes go straight to `error("down")`, again without looking. Both updaters are invoked with 5L throughout, yet no assertion in the test depends on that number.

To take a concrete input, suppose the match review updater passed 0L to the repository instead of the 5L it was given. Under the present lines the fake returns `reviews` anyway, `assertSame(reviews, cardInfo.stored["review"])` holds, and the test passes. With the fake recording what it was asked for, the list would be `[0]` where `[5]` is expected, and the test fails with both values in the message.

The line statistic and stadium fakes do look at the ids, but they do it with `assertEquals` inside the suspending fetch. That is a fragile place for an assertion. A mismatch throws an `AssertionError` into the use case, and what happens next depends on how the use case treats errors. The stadium updater is expected to survive a thrown error, so it must catch something, and if it catches every `Throwable` it swallows the assertion as well.

The stadium test shows what that would mean. If the updater swapped its arguments, the fake would see 1 and 3 instead of 3 and 1. If the updater swallows the assertion, the first two calls would still leave `old` in place and `calls` would still be 2, so those checks would pass. Only the last `assertSame(fresh, ...)` would fail, and it would complain about two different objects rather than about swapped ids. When the pairs are recorded and compared in the test body, the failure shows `(1, 3)` against `(3, 1)` directly.

So the fakes should only record and answer, and the test body should do the judging. I want one small fake per statistics repository, each with an `askedFor` list and a replaceable `answer` lambda. The stadium test already swaps a local `answer` between calls, so this extends an idea that is in use there and does not bring in a new style. The four classes are nearly identical, but each implements a different interface with its own parameter and result types.

I considered a single generic recorder that the four fakes delegate to. It would need type parameters for the id and the result, and the four overrides would still have to be written out, so it saves hardly any lines and makes the fakes harder to read. I also considered just adding `assertEquals(5L, gameId)` to the review and short statistic fakes. That would be the smallest step, but it puts more assertions into exactly the place where a fallback can hide them: these two updaters store an empty list on failure, so a wrong id would probably show up only as an empty list.

The order inside each fake matters. The id has to be added to `askedFor` before `answer()` runs, because otherwise a throwing answer would leave no trace of the request. With that order the failing cases become checkable too. In the reviews test the failing round currently proves only that empty lists are stored, which an updater could also achieve by not fetching at all the second time. If the second round uses 7L and 8L, the lists must read 5, 7 for reviews and 6, 8 for short statistics.

Using different ids per call is deliberate. If every call used 5L, a list of two equal numbers would show how many requests there were but not which invocation each belongs to. Giving the two updaters different ids also makes it obvious from a failure message which one is wrong. In the same spirit, the disabled line statistic call uses "g8" while the enabled one uses "g7", so an unwanted fetch shows up as an extra "g8".

With these lists in place, the `calls` counter has no work left. `assertEquals(1, calls)` becomes a comparison with a list holding only "g7", which can only hold if exactly one fetch took place. `assertEquals(2, calls)` in the stadium test becomes a comparison with two pairs. Both replacements are strictly stronger than the counts, so I can remove the counter without loosening anything. The file comment mentions the counter, so it has to describe the recorded ids instead.

The disabled stadium case has a second gap. The `CardInfo(stadiumEnabled = false)` is created inline and never looked at afterwards, so nothing states that it stays empty. In addition, `answer` is still `{ error("down") }` at that point, so an updater that ignored the flag would have nothing to store anyway. I want the answer to be `fresh` during that call and the card info kept in a variable, so that both the missing request and the empty `stored` map mean something.

The error test for line statistics should keep its shape. The exception still has to come out as an `IllegalStateException`, and `stored` still has to be empty. It gains only a check that "g" was requested, which ties the exception to the intended fetch.

Comparing whole lists also pins down that one invocation leads to one request. The stadium count of 2 already demands that for the null and failing fetches. For the other three updaters it becomes a new expectation on the failing path: if one of them retried after an error, its list would contain the same id twice. I think a retry is unlikely for a plain `IllegalStateException`, but that should be confirmed by running the class against the real use cases.

Nothing outside the tests needs to change, and no new import is required, since the fakes implement repository interfaces that the present fakes already name. The test method names stay as they are, because each still describes what its method checks. What remains is to keep the object identity checks on `statistic`, `reviews`, `shortStats`, `old` and `fresh` exactly as strict as they are, as those are the half of the job that the tests already do well.

@@ -3,8 +3,9 @@
  * flow or value through as the same object. Save and update must reach the repository. The
  * card-info updaters fetch a piece of statistics and store it in a CardInfoContentRepository. The
  * fake CardInfo records each stored value under a fixed key and reports whether the line-statistic
- * and stadium features are enabled. A counter shows whether the updaters asked the repository at
- * all when a feature is off. The tests also pin down failure handling: a line-statistic error
+ * and stadium features are enabled. The fake statistics repositories list the ids they are asked
+ * for, which shows that each updater requests the right data, and that it requests nothing at all
+ * when a feature is off. The tests also pin down failure handling: a line-statistic error
  * reaches the caller, reviews and short statistics fall back to empty lists, and a failed or empty
  * stadium fetch leaves the old value in place.
  */
@@ -63,11 +64,44 @@
         override fun setStadiumInfo(stadiumInfo: StadiumInfo) { stored["stadium"] = stadiumInfo }
     }
 
-    /**
-     * Counts repository fetches within one test. JUnit creates a new instance per test, so each
-     * test starts at 0.
+    /*
+     * The fakes below return whatever their answer gives and list every id they are asked for, also
+     * when the answer throws. The ids are checked in the test body, because an assertion that fails
+     * inside a fetch could be swallowed by the failure handling of an updater.
      */
-    private var calls = 0
+
+    private class FakeHeadStatistics(var answer: () -> HeadStatistic) : HeadStatisticRepository {
+        val askedFor = mutableListOf<String>()
+        override suspend fun getHeadStatistic(statGameId: String): HeadStatistic {
+            askedFor += statGameId
+            return answer()
+        }
+    }
+
+    private class FakeMatchReviews(var answer: () -> List<MatchReview>) : MatchReviewRepository {
+        val askedFor = mutableListOf<Long>()
+        override suspend fun getMatchReview(gameId: Long): List<MatchReview> {
+            askedFor += gameId
+            return answer()
+        }
+    }
+
+    private class FakeShortStatistics(var answer: () -> List<ShortStatistic>) : ShortStatisticRepository {
+        val askedFor = mutableListOf<Long>()
+        override suspend fun getShortStatistic(gameId: Long): List<ShortStatistic> {
+            askedFor += gameId
+            return answer()
+        }
+    }
+
+    /** Lists each request as stadium id to sport id. */
+    private class FakeStadiumInfo(var answer: () -> StadiumInfo?) : StadiumInfoRepository {
+        val askedFor = mutableListOf<Pair<Long, Long>>()
+        override suspend fun getStadiumInfo(stadiumId: Long, sportId: Long): StadiumInfo? {
+            askedFor += stadiumId to sportId
+            return answer()
+        }
+    }
 
     @Test
     fun getUseCasesPassTheRepositoryFlowsThrough() = runBlocking {
@@ -106,36 +140,29 @@
     @Test
     fun lineStatisticIsStoredWhenEnabledAndNotAskedForWhenDisabled() = runBlocking {
         val statistic = HeadStatistic()
-        val repository = object : HeadStatisticRepository {
-            override suspend fun getHeadStatistic(statGameId: String): HeadStatistic {
-                calls++
-                assertEquals("g7", statGameId)
-                return statistic
-            }
-        }
+        val repository = FakeHeadStatistics { statistic }
         val enabled = CardInfo()
-        // The use case is invoked with the stat-game id, and the fake asserts that it receives
-        // "g7" unchanged.
         UpdateLineStatisticUseCase(repository, enabled)("g7")
+        // The stat-game id reaches the repository unchanged.
+        assertEquals(listOf("g7"), repository.askedFor)
         assertSame(statistic, enabled.stored["line"])
 
         val disabled = CardInfo(lineEnabled = false)
-        UpdateLineStatisticUseCase(repository, disabled)("g7")
-        // After two invocations only one fetch happened, so the disabled case never reached the
+        UpdateLineStatisticUseCase(repository, disabled)("g8")
+        // Only the request of the enabled case is listed, so the disabled case never reached the
         // repository.
-        assertEquals(1, calls)
+        assertEquals(listOf("g7"), repository.askedFor)
         assertEquals(emptyMap<String, Any>(), disabled.stored)
     }
 
     @Test
     fun lineStatisticFetchErrorReachesTheCaller() {
-        val failing = object : HeadStatisticRepository {
-            override suspend fun getHeadStatistic(statGameId: String): HeadStatistic = throw IllegalStateException("down")
-        }
+        val failing = FakeHeadStatistics { throw IllegalStateException("down") }
         val cardInfo = CardInfo()
         // The exception passes through the use case to the caller, and the empty map shows nothing
         // was stored first.
         assertThrows(IllegalStateException::class.java) { runBlocking { UpdateLineStatisticUseCase(failing, cardInfo)("g") } }
+        assertEquals(listOf("g"), failing.askedFor)
         assertEquals(emptyMap<String, Any>(), cardInfo.stored)
     }
 
@@ -143,23 +170,25 @@
     fun reviewsAndShortStatisticsStoreTheFetchOrEmptyOnFailure() = runBlocking {
         val reviews = listOf(MatchReview())
         val shortStats = listOf(ShortStatistic())
+        val matchReviews = FakeMatchReviews { reviews }
+        val shortStatistics = FakeShortStatistics { shortStats }
         val cardInfo = CardInfo()
-        UpdateMatchReviewUseCase(object : MatchReviewRepository {
-            override suspend fun getMatchReview(gameId: Long) = reviews
-        }, cardInfo)(5L)
-        UpdateShortStatisticUseCase(object : ShortStatisticRepository {
-            override suspend fun getShortStatistic(gameId: Long) = shortStats
-        }, cardInfo)(5L)
+        UpdateMatchReviewUseCase(matchReviews, cardInfo)(5L)
+        UpdateShortStatisticUseCase(shortStatistics, cardInfo)(6L)
+        // Each updater asks for the game it was given.
+        assertEquals(listOf(5L), matchReviews.askedFor)
+        assertEquals(listOf(6L), shortStatistics.askedFor)
         // Successful fetches are stored as the same list objects.
         assertSame(reviews, cardInfo.stored["review"])
         assertSame(shortStats, cardInfo.stored["short"])
 
-        UpdateMatchReviewUseCase(object : MatchReviewRepository {
-            override suspend fun getMatchReview(gameId: Long): List<MatchReview> = error("down")
-        }, cardInfo)(5L)
-        UpdateShortStatisticUseCase(object : ShortStatisticRepository {
-            override suspend fun getShortStatistic(gameId: Long): List<ShortStatistic> = error("down")
-        }, cardInfo)(5L)
+        matchReviews.answer = { error("down") }
+        shortStatistics.answer = { error("down") }
+        UpdateMatchReviewUseCase(matchReviews, cardInfo)(7L)
+        UpdateShortStatisticUseCase(shortStatistics, cardInfo)(8L)
+        // The second round really asked the repositories, so the empty lists come from the failure.
+        assertEquals(listOf(5L, 7L), matchReviews.askedFor)
+        assertEquals(listOf(6L, 8L), shortStatistics.askedFor)
         // A failed fetch stores an empty list, replacing the lists stored above.
         assertEquals(emptyList<Any>(), cardInfo.stored["review"])
         assertEquals(emptyList<Any>(), cardInfo.stored["short"])
@@ -171,32 +200,28 @@
         val fresh = StadiumInfo()
         // Swapping answer between calls changes what the repository returns without building a new
         // fake.
-        var answer: () -> StadiumInfo? = { fresh }
-        val repository = object : StadiumInfoRepository {
-            override suspend fun getStadiumInfo(stadiumId: Long, sportId: Long): StadiumInfo? {
-                calls++
-                assertEquals(3L to 1L, stadiumId to sportId)
-                return answer()
-            }
-        }
+        val repository = FakeStadiumInfo { null }
         // The old value is stored first so that any overwrite would show up.
         val cardInfo = CardInfo().apply { stored["stadium"] = old }
-        answer = { null }
         UpdateStadiumInfoUseCase(repository, cardInfo)(3L, 1L)
-        answer = { error("down") }
+        repository.answer = { error("down") }
         // A null result and a thrown error both leave the old info in place, and the error does
         // not escape, because the test carries on.
-        UpdateStadiumInfoUseCase(repository, cardInfo)(3L, 1L)
+        UpdateStadiumInfoUseCase(repository, cardInfo)(4L, 2L)
         assertSame(old, cardInfo.stored["stadium"])
 
-        UpdateStadiumInfoUseCase(repository, CardInfo(stadiumEnabled = false))(3L, 1L)
-        // The null and failing fetches account for the two calls, so the disabled card info was
+        // The answer is a real value from here on, so ignoring the flag would store it.
+        repository.answer = { fresh }
+        val disabled = CardInfo(stadiumEnabled = false)
+        UpdateStadiumInfoUseCase(repository, disabled)(5L, 3L)
+        // The null and failing fetches account for both requests, so the disabled card info was
         // never fetched for.
-        assertEquals(2, calls)
-
-        answer = { fresh }
-        UpdateStadiumInfoUseCase(repository, cardInfo)(3L, 1L)
+        assertEquals(listOf(3L to 1L, 4L to 2L), repository.askedFor)
+        assertEquals(emptyMap<String, Any>(), disabled.stored)
+
+        UpdateStadiumInfoUseCase(repository, cardInfo)(6L, 4L)
         // Only a non-null fetch with the feature on replaces the stored info.
         assertSame(fresh, cardInfo.stored["stadium"])
+        assertEquals(listOf(3L to 1L, 4L to 2L, 6L to 4L), repository.askedFor)
     }
 }
